The string cache keeps every value until something overwrites it, deletes it, or clears the whole cache. That is a poor fit for short-lived values such as access tokens. A caller has no way to say "keep this for an hour", so it has to track age itself or risk reading a stale value.

I would like an optional lifetime in seconds when saving a value. After that time, reading the key should return null as if it were never saved. Saving without a lifetime must work exactly as it does now, and existing cache files must stay readable and never expire.

Today `put(key, value)` writes the UTF-8 bytes of the value into a file named by the MD5 of the key. `getAsString` reads those bytes back whenever the file exists. Nothing records when a value was saved or how long it is good for. A value saved once stays valid until it is overwritten, removed with a null value, or wiped by `clear()`. The class header even states this outright: no expiry and no size limit. The app stores things like "access_token" and "androidId" here. A token in particular is something a caller would want to fall away on its own.

The obvious way to add a lifetime would be to prefix the stored bytes with a timestamp. I do not want that. The value file format is raw UTF-8 with nothing else in it, and files already on devices were written that way. A prefix would change that stored format and force some guesswork about whether a given file has the prefix. Instead I keep the value file untouched and put the deadline in a companion file in the same folder. It is named by the same MD5 plus a fixed suffix and holds the deadline as a decimal millisecond timestamp.

A missing companion file means "never expires". So every file written before this change, and every value saved without a lifetime, behaves exactly as it does now. The file's modification time could have served as the start time, but the lifetime itself would still have to live somewhere. A separate file holding the absolute deadline answers both at once.

The public surface grows by one overload, `put(key, value, saveTime)`, with `saveTime` in seconds. The existing two-argument `put` becomes a call to it with 0. Any `saveTime` of zero or below means no lifetime. Both methods stay `synchronized`, and the inner call simply re-enters the same monitor. The existing `put(key, value)` and `getAsString(key)` callers compile and behave as before.

Inside the new `put`, a null value now deletes the companion file along with the value file. Otherwise an orphaned deadline would sit around and attach itself to a later value. After a successful value write, a positive `saveTime` writes `System.currentTimeMillis() + saveTime * 1000L`. The multiplication is done in `long` so a large number of seconds cannot overflow an `int`. A non-positive `saveTime` deletes any companion file, so re-saving a key without a lifetime really makes it permanent rather than inheriting the old deadline.

If the value write throws, I return from the catch before touching the deadline. The `finally` still closes the stream. Whatever deadline existed before then stays paired with whatever the failed write left behind, which is as good as the present code does on failure.

On the read side, `getAsString` still returns null straight away when the value file is missing. When it exists, I read the deadline first. If the deadline is positive and the current time has reached it, I delete both files and return null, so the stale value is gone rather than just hidden. The comparison is `>=`: at exactly the deadline millisecond the value counts as expired.

Reading the deadline goes into a small static helper that mirrors the existing read loop. It returns 0 when there is no companion file, when reading fails, or when the text does not parse as a long. An empty file left by a failed deadline write therefore counts as "no deadline" rather than throwing. I prefer losing an expiry over losing a value because a side file got damaged. The helper writing the deadline mirrors the old write code: truncate, write, flush, close. A companion file that cannot be written leaves the value without a fresh lifetime. That is the same kind of best effort the class already makes. `clear()` needs no change, because it already deletes every file directly in the folder, companions included.

Two examples. At time 1,000,000 ms, `put("access_token", "abc", 3600)` writes "abc" to the value file and "4600000" to the companion. At 4,599,999 ms `getAsString` returns "abc". At 4,600,000 ms it returns null and both files are deleted. Under the present code there is no way to express this: "abc" would be returned forever. Second, calling `put("access_token", "xyz")` after that first put deletes the companion. "xyz" is then returned indefinitely, which is exactly today's behaviour for the two-argument form.

A companion file can be left behind if the value file vanishes on its own, for example when the system trims the cache. In that case `getAsString` returns null before looking at it. The orphan is harmless and goes away on the next `put` for that key or on `clear()`. The header comment needs updating so it no longer claims there is no expiry, and I add the suffix as a constant next to the others.

Tests should pin down several things. A value saved with a lifetime is readable before the deadline and null at and after it, and both files are gone afterwards. Re-saving without a lifetime clears an earlier deadline. A null value removes both files. A legacy value file with no companion never expires. A companion holding unparseable text is treated as no deadline.

@@ -3,7 +3,8 @@
  * its key so any key text makes a legal file name. get() hands out one instance per absolute
  * directory path from a static map guarded by its own lock. put, getAsString and clear are
  * synchronized on that instance, so every thread in the process takes turns on a given directory.
- * Values are stored as raw UTF-8 bytes with no expiry and no size limit.
+ * Values are stored as raw UTF-8 bytes with no size limit. A value may carry an optional lifetime,
+ * kept as a deadline in a companion file next to the value file; without one it never expires.
  */
 package com.lanvazo.utils;
 
@@ -27,6 +28,10 @@
 
     private static final String DIR_NAME = "ACache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * 到期时间文件的后缀：与值文件同名加此后缀，内容为到期的毫秒时间戳
+     */
+    private static final String EXPIRY_SUFFIX = ".t";
     /**
      * Keyed by absolute path, so different Context objects of the same app share one instance.
      */
@@ -61,13 +66,22 @@
     }
 
     /**
-     * 保存字符串；value 为 null 时删除该 key
+     * 保存字符串，永不过期；value 为 null 时删除该 key
      */
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存字符串，saveTime 秒后过期；saveTime <= 0 时永不过期，value 为 null 时删除该 key
+     */
+    public synchronized void put(String key, String value, int saveTime) {
         File file = fileOf(key);
+        File expiryFile = expiryFileOf(key);
         if (value == null) {
             // Deleting a missing file only returns false, so removing an absent key does nothing.
             file.delete();
+            expiryFile.delete();
             return;
         }
         // Recreates the folder in case it was deleted after construction, for example when the
@@ -84,8 +98,16 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The old deadline stays with whatever the failed write left behind.
+            return;
         } finally {
             close(out);
+        }
+        if (saveTime > 0) {
+            writeDeadline(expiryFile, System.currentTimeMillis() + saveTime * 1000L);
+        } else {
+            // A value saved without a lifetime must not inherit the deadline of an earlier put.
+            expiryFile.delete();
         }
     }
 
@@ -95,6 +117,13 @@
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        File expiryFile = expiryFileOf(key);
+        long deadline = readDeadline(expiryFile);
+        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            file.delete();
+            expiryFile.delete();
             return null;
         }
         InputStream in = null;
@@ -135,6 +164,53 @@
         }
     }
 
+    private File expiryFileOf(String key) {
+        return new File(mDir, Md5Util.md5Hash(key) + EXPIRY_SUFFIX);
+    }
+
+    private static void writeDeadline(File expiryFile, long deadline) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(expiryFile);
+            out.write(Long.toString(deadline).getBytes(UTF_8));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * @return 到期的毫秒时间戳；没有到期文件或内容无法解析时为 0（永不过期）
+     */
+    private static long readDeadline(File expiryFile) {
+        if (!expiryFile.exists()) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(expiryFile);
+            byte[] data = new byte[(int) expiryFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return Long.parseLong(new String(data, 0, read, UTF_8).trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
